The artist screen lists every song of the artist, including those the current user has no access to. Those rows are disabled, and for an artist with many of them the usable songs are hard to find. We want the artist view model to support hiding the unavailable songs, off by default. While hiding is on, the song list handed to callers has to match the visible rows. The screen also needs to know how many songs are unavailable and whether an empty list means "no songs" or "all hidden". With hiding off, rows and song list stay as they are.

Today refreshItems takes the cached songs and passes all of them to buildItems, so every song the repository returns becomes a row. The only effect of availability is the isEnabled argument of SongItem, which is the result of song.isVisibleTo for the current user id. A song the user has no access to therefore takes up a row that is disabled, and nothing in the view model can leave it out.

The need follows from that. An artist whose catalogue is mostly unavailable gives a long list of disabled rows with a few enabled ones in between. The information needed to filter is already at hand, because isVisibleTo is evaluated for each song on every rebuild. It is only used to set isEnabled and never to choose which songs are listed.

The filter belongs in refreshItems. The header comment says that song emissions and setAudioId both go through that function, so filtering there covers both without a second code path. A choice made through hideUnavailableSongs becomes a third trigger of the same rebuild. If the fragment filtered the posted rows instead, it would have to repeat the filtering after each track change, and it would still hold a song list that does not match its rows.

That mismatch is the part I care about most. ArtistFragment implements songs() by returning viewModel.getSongs(), and the playlist base code probably uses that list to build a queue or to find the song for a tapped position. If rows were hidden while getSongs still returned every song, a position in one list would point to a different song in the other. So I keep a shownSongs field, set in refreshItems just before the rows are built from it, and getSongs returns that field. With hiding off, shownSongs is the very list held in songs, so the fragment gets what it gets now. Before the first load it is an empty list, as the result of songs.orEmpty() is today.

Take three songs with audioId "a1", "a2" and "a3", where "a2" is not visible to the current user, and let "a1" be the current track. Under the present code songItems holds three rows, "a1" is selected, "a2" is disabled, and getSongs returns three songs. Under the new code with hiding off, the result is the same. After hideUnavailableSongs(true), songItems holds the rows for "a1" and "a3", both enabled, "a1" is still selected, and getSongs returns those two songs in that order.

Hiding rows creates a new ambiguity. An empty list means today that the artist has no songs, but with the filter on it could also mean that every song is hidden, and the screen should not show the same message for both. The screen also needs a number for a label such as "1 hidden", and it needs to know whether offering the control makes sense at all. I put this into one value, ArtistSongAvailability, with the total count, the unavailable count and whether hiding is on. For the example above it holds 3, 1 and true, so hiddenCount is 1 and isEverythingHidden is false.

I prefer one value to separate LiveData for each number, because separate ones would be updated one after another and an observer could combine a new count with an old flag. The unavailable count is filled in even while hiding is off, so the screen can decide to offer the control before anyone uses it; hiddenCount is 0 in that case. For an artist with no songs, totalCount is 0 and isEverythingHidden is false, while for two songs that are both unavailable with hiding on it is true. The availability value is set before songItems, so an observer of the rows that reads availability.value finds the figures for those same rows.

The order of calls has to be safe. The comment on refreshItems already promises that an audio id arriving before any songs is kept and applied later, and the filter choice should behave the same way. hideUnavailableSongs stores the flag first and then calls refreshItems, which returns early while songs is null. Nothing is posted at that point, neither rows nor availability, and the first song list is filtered when it lands. A call that repeats the current choice returns at once, so a fragment that sets its control again after its view is recreated does not trigger a needless rebuild.

The current track can itself be hidden. If "a2" is the audio id and hiding is on, no row is selected. I considered keeping the current track's row in the list regardless, but then a song the user asked to hide would appear and disappear as tracks change, and the hidden count would no longer equal the unavailable count. The audio id stays stored, so "a2" is selected again as soon as hiding is turned off.

The availability check now has two uses, one for the filter and one for isEnabled, and they must never disagree. I move the isVisibleTo call into a small isAvailable function that both use. This means that the check runs twice per shown song on a rebuild, once for the filter and once for the row. It is probably a cheap comparison, and carrying the result alongside each song would complicate buildItems for little gain.

Existing callers need no change. getSongs, setAudioId and updateRecentlyPlayed keep their signatures, the constructor keeps its parameters, and the flag starts as false. Offering the control in the fragment is separate work on top of this. Because the choice lives only in the view model, it is not stored between visits, which seems right for a temporary view option.

Tests should pin down the three-song example with hiding off and on, including that getSongs has the same songs in the same order as the rows. They should also cover a choice made before the first song list, a selected song that is hidden and then shown again, and the availability value both for an artist with no songs and for one whose songs are all unavailable. One more test should check that repeating the same choice posts nothing new.

@@ -2,8 +2,9 @@
  * Shows one artist's songs as a list of rows for a playlist-based screen. loadArgs must run before
  * onFirstLoad, because the artist name it stores is the key for the repository query. Each
  * emission of that query's LiveData is cached in songs and rebuilt into songItems. setAudioId
- * reruns the same rebuild so the row for the current track is marked. Both paths go through
- * refreshItems, so no rows are posted until the first song list arrives.
+ * reruns the same rebuild so the row for the current track is marked, and hideUnavailableSongs
+ * reruns it to leave out or bring back the songs the current user has no access to. All three paths
+ * go through refreshItems, so no rows are posted until the first song list arrives.
  */
 package app.artist
 
@@ -25,6 +26,26 @@
 import playlist.ui.PlaylistBaseViewModel
 import songs.SongItem
 
+/**
+ * Tells the screen how many of the artist's songs are unavailable to the current user and whether
+ * those songs are left out of the list.
+ */
+data class ArtistSongAvailability(
+    val totalCount: Int,
+    val unavailableCount: Int,
+    val isHidingUnavailable: Boolean,
+) {
+    val hiddenCount: Int
+        get() = if (isHidingUnavailable) unavailableCount else 0
+
+    /**
+     * True when the list is empty only because its songs are hidden; false for an artist with no
+     * songs.
+     */
+    val isEverythingHidden: Boolean
+        get() = totalCount > 0 && hiddenCount == totalCount
+}
+
 class ArtistViewModel(
     context: Context,
     private val songRepository: SongRepository,
@@ -45,11 +66,23 @@
     val songItems = MediatorLiveData<List<ListItem>>()
 
     /**
+     * Set right before songItems on every rebuild, so it always describes the rows that follow.
+     */
+    val availability = MutableLiveData<ArtistSongAvailability>()
+
+    /**
      * Stays null until the repository first emits, which tells "not loaded yet" apart from an
      * artist with no songs.
      */
     private var songs: List<Song>? = null
+
+    /**
+     * The part of songs that currently has rows. It is the whole list unless unavailable songs are
+     * hidden.
+     */
+    private var shownSongs: List<Song> = emptyList()
     private var audioId: String? = null
+    private var hideUnavailable = false
 
     private fun onSongsLoaded(songs: List<Song>) {
         this.songs = songs
@@ -57,24 +90,45 @@
     }
 
     /**
-     * If an audio id arrives before any songs, nothing is posted; the id is kept and applied when
-     * the first song list lands.
+     * If an audio id or a choice to hide songs arrives before any songs, nothing is posted; it is
+     * kept and applied when the first song list lands.
      */
     private fun refreshItems() {
-        songs?.let {
-            songItems.value = buildItems(it, audioId)
-        }
+        val allSongs = songs ?: return
+        val availableSongs = allSongs.filter { song -> isAvailable(song) }
+        shownSongs = if (hideUnavailable) availableSongs else allSongs
+        availability.value = ArtistSongAvailability(
+            totalCount = allSongs.size,
+            unavailableCount = allSongs.size - availableSongs.size,
+            isHidingUnavailable = hideUnavailable
+        )
+        songItems.value = buildItems(shownSongs, audioId)
+    }
+
+    private fun isAvailable(song: Song): Boolean {
+        return song.isVisibleTo(authManager.getUserId())
     }
 
     /**
-     * Gives callers an empty list instead of null before the first load.
+     * Returns the songs that have a row, in row order, so hidden songs are not included. Gives
+     * callers an empty list instead of null before the first load.
      */
     fun getSongs(): List<Song> {
-        return songs.orEmpty()
+        return shownSongs
     }
 
     override fun setAudioId(audioId: String) {
         this.audioId = audioId
+        refreshItems()
+    }
+
+    /**
+     * Leaves songs that are unavailable to the current user out of the list, or brings them back.
+     * Repeating the current choice does nothing.
+     */
+    fun hideUnavailableSongs(hide: Boolean) {
+        if (hide == hideUnavailable) return
+        hideUnavailable = hide
         refreshItems()
     }
 
@@ -108,7 +162,7 @@
                     SongItem(
                         song = song,
                         isSelected = audioId == song.audioId,
-                        isEnabled = song.isVisibleTo(authManager.getUserId()),
+                        isEnabled = isAvailable(song),
                         isSelectable = false
                     )
                 }
